The "Game khác" list gives no sign that it scrolls. When there are more games than fit on screen, or the view has scrolled down, nothing shows that rows are hidden above or below. The list should mark hidden rows above or below, so users know there is more to scroll to.

In state 1, paint draws rows from cursor.y onward. It stops when the next row's top would reach screenHeight - 25, or once it has passed list.size(). The extra last row is "Gửi cho bạn bè". Nothing else but the highlight bar is drawn in the list area, so a cut-off list looks complete. The "send to a friend" row is always last, so it is the row most likely to sit off screen unnoticed.

The paint loop already knows both facts an indicator needs. cursor.y > 0 means rows are scrolled off above. If the loop stops because of the height check rather than the size check, its counter is still <= list.size(), so rows remain below. I hoist the loop counter out of the for header so it survives the loop, then test it. That is better than repeating refresh's row count, (screenHeight - 60) / 22. That figure is a different limit from the one paint actually uses, and could disagree with what is drawn. The indicators are small filled triangles centred horizontally. The up one sits between the title and the first row, with its tip at clipY + 28 and its base at clipY + 34, just above the first row at clipY + 35. The down one points down with its tip at screenHeight - 18, in the centre gap between the "Trở về" and "Chọn" footer labels. A small static helper draws a triangle with its tip at a given point, pointing either way. It uses fillTriangle from the Graphics class the file already imports, and the footer colour 6238770.

Example with screenHeight 320, clipY at 0 and 15 entries at the top of the list: rows are drawn at tops 35, 57, … up to 277, which is indexes 0 to 11. The counter ends at 12, which is <= 15, so the down arrow appears and no up arrow does. Today the screen looks the same except there are no arrows at all. With two entries, all three rows fit and the counter ends at 3, past list.size(). So no arrow shows, and the screen is the same as today.

Other states, key handling and refresh are untouched. A test could check the loop's stopping index against list.size() for a long list and a short one.

@@ -230,7 +230,8 @@
 			g.fillRect(5, cursorY, w - 10, 22);
 			// The loop runs to list.size() inclusive, to draw the extra row, and stops above the
 			// footer.
-			for(int i = cursor.y; i <= list.size() && clipY + 35 + (i - cursor.y) * 22 < screenHeight - 25; i++)
+			int i = cursor.y;
+			for(; i <= list.size() && clipY + 35 + (i - cursor.y) * 22 < screenHeight - 25; i++)
 			{
 				int y = clipY + 35 + (i - cursor.y) * 22;
 				Entry e = (i < list.size()) ? (Entry) list.elementAt(i) : null;
@@ -239,6 +240,17 @@
 					g.drawImage(e.icon, 10, y + 11, Graphics.LEFT | Graphics.VCENTER);
 				}
 				drawText(g, (e != null) ? e.name : "Gửi cho bạn bè", 32, y + 3, 0, 0xFFFFFF);
+			}
+			// Arrows mark rows scrolled off above the first visible row or left below the last
+			// drawn one.
+			g.setColor(6238770);
+			if(cursor.y > 0)
+			{
+				drawArrow(g, w >> 1, clipY + 28, true);
+			}
+			if(i <= list.size())
+			{
+				drawArrow(g, w >> 1, screenHeight - 18, false);
 			}
 		}
 		else if(state == 4)
@@ -368,4 +380,11 @@
 	{
 		h.drawText(g, text, x, y, anchor, color);
 	}
+
+	// A filled triangle, 12 wide and 6 high, with its tip at (x, y), pointing up or down.
+	static void drawArrow(Graphics g, int x, int y, boolean up)
+	{
+		int base = up ? y + 6 : y - 6;
+		g.fillTriangle(x, y, x - 6, base, x + 6, base);
+	}
 }
